Setting a RealmAny object property to null currently fails, so a link that has been written can never be cleared through this setter. Assigning null should clear the link. Non-null values, and arguments of any other type, must behave as they do today.

The untyped invoke does p1 as RealmAny, and the typed invoke takes a non-null RealmAny. A null argument therefore fails at the cast with a NullPointerException, before the property is touched. Yet the rest of the setter is already prepared for having no object: realmObject is declared as BaseRealmObject?, and the else branch yields null, which the transport then carries. The only thing missing is a way for a caller's null to reach that branch.

I want to let null travel the existing path instead of returning early or adding a separate clearing method. An early return for null would silently leave the old link in place, which is worse than failing. A separate method would not help code that only holds this object as a Function1. So the cast becomes RealmAny?, the typed invoke accepts RealmAny?, and the object is read with a safe call. The write itself needs no second code path.

Order matters here. The validity check on obj stays the first statement of the typed invoke, so clearing a link on an invalid owner is refused in the same way as any other write. The cast to RealmAny? still rejects a String with a ClassCastException, so only null gains a new meaning. Widening the parameter type also keeps existing calls with a non-null RealmAny valid. The comments on the entry point and the null branch should say that null clears the link.

Take invoke(null) on a valid owner: today it throws at the cast, whereas with the change realmObject is null, objRef is null, and that null is written. For a RealmAny holding an object, value?.asRealmObject gives exactly what value.asRealmObject gives now. A test should set a link, assign null and read the property back as null. It should also check that null on an invalid owner still fails, and that a String argument still fails the cast.

@@ -31,21 +31,25 @@
     private val cache: MutableMap<Any, BaseRealmObject>,
 ) : Function1<Any?, Any?> {
     /**
-     * Function1 entry point: an argument that is not a RealmAny fails the cast, and Unit is
-     * returned after the write.
+     * Function1 entry point: null clears the link, any other argument that is not a RealmAny
+     * fails the cast, and Unit is returned after the write.
      */
     override fun invoke(p1: Any?): Any {
-        invoke(p1 as RealmAny)
+        invoke(p1 as RealmAny?)
         return Unit
     }
 
-    fun invoke(value: RealmAny) {
+    /**
+     * Links the object held by [value], or clears the link when [value] is null. Clearing is a
+     * write like any other, so it also requires a valid owner.
+     */
+    fun invoke(value: RealmAny?) {
         // Validity is checked before the mediator and owner are read, so a write through an
         // invalid object stops here.
         obj.`checkValid$io_realm_kotlin_library`()
         val mediator: Mediator = obj.mediator
         val owner: RealmReference = obj.owner
-        val realmObject: BaseRealmObject? = value.asRealmObject(BaseRealmObject::class)
+        val realmObject: BaseRealmObject? = value?.asRealmObject(BaseRealmObject::class)
         val objRef = realmObject.let { element ->
             if (element != null) {
                 val elementRef = RealmObjectUtilKt.getRealmObjectReference(element)
@@ -65,8 +69,8 @@
                     element
                 }
             } else {
-                // With no object, objRef stays null and the transport built below carries that
-                // null.
+                // A null value leaves no object to link, so objRef stays null and the transport
+                // built below carries that null, which clears the link.
                 null
             }
         }?.let { RealmObjectUtilKt.getRealmObjectReference(it) }
